When the target entity has no item handler, or has one whose slots cannot be written directly, giving it the YUUTU item does nothing: no stack grows, nothing appears in the world, and the item is silently lost. A full slot 5, or one holding something else, already leads to a drop at the given coordinates. Entities that cannot take the item should get the same treatment, with the same pickup delay and still only on a server level. Entities whose slot 5 can be written must keep receiving the item exactly as they do today, with no extra drop.

The procedure has two outcomes today. If slot 5 holds 64 or more, or holds a different item, it spawns an `ItemEntity` at the given x, y and z with a pickup delay of 10. Otherwise it builds a stack one larger than the old one and tries to write it back. That second outcome hides the gap: the write sits inside `ifPresent` and behind an `instanceof IItemHandlerModifiable` test, and neither has an alternative. If the capability is absent or the handler is not modifiable, the code simply falls through. The existing comment even admits that the slot then keeps its old stack and no item is added.

The reason such an entity gets that far is how the slot is read. The header says that a missing handler yields the empty stack, and an empty stack passes for a slot with room. The branch condition therefore cannot tell an empty slot from no slot at all. Only the write step knows whether there was something to write to, so that is where I want the decision to be made.

I could look the capability up once more before the branch and test for a modifiable handler there. That would put the same question in two places, and the answers would have to stay in agreement. Recording the success at the moment of the write is simpler: an `AtomicBoolean` starts as false, becomes true right after `setStackInSlot`, and is read once the `ifPresent` call returns. A plain local boolean will not do, because the write happens in a lambda, and the slot lookup already uses an `AtomicReference` for the same reason. Whatever keeps the write from happening then ends in the drop, with no need to list the causes.

The drop itself is now needed from two places, so I move the spawning code into a small private method, `dropItem`, and call it from both. Its content stays as it is: the `ServerLevel` test, the given coordinates and the delay of 10. This keeps the two drops identical and avoids a second copy of the spawn lines. The header and the comment above `execute` describe when an item is dropped, so both have to mention the new case, and the comment at the write must no longer say that the item vanishes.

Take an entity without an item handler on a server level. The slot reads as empty with a count of 0, so neither part of the condition holds and the stacking branch runs. Under the present lines `ifPresent` does nothing and the item is gone. Under the new lines `_stored` is still false afterwards, and one item appears at x, y, z. Now take a writable slot 5 holding 63 of the item. Both before and after, the stack becomes 64; in the new lines `_stored` is true, so nothing is dropped. At 64 the first branch runs as before and drops one.

A read-only handler is the other interesting case. If slot 5 shows 10 of the item, it still shows 10 afterwards, but one more now lies on the ground. Off a server level the fallback does nothing, just like the existing drop, so a client-side call cannot spawn a ghost item. `_stored` only says that the write was made; a handler that accepts `setStackInSlot` and quietly ignores it would still lose the item. That is probably rare, and I leave it alone.

Tests should pin down four things: no handler gives exactly one dropped item at the passed coordinates; a non-modifiable handler gives one drop and an untouched slot; a writable slot at 63 goes to 64 with no drop; and a slot at 64 still drops exactly one. The third matters most, because an extra drop beside a successful write would duplicate items. It is also worth checking that callers pass sensible coordinates for entities without an inventory, since those positions now matter for them.

@@ -1,11 +1,13 @@
 /*
  * Gives one custom item to the entity by stacking it into slot 5 of its item handler, or drops it
- * at the given coordinates when slot 5 already holds 64 or more or holds another item. The slot is
- * read through a capability lookup that returns a copy, or the empty stack if the entity has no
- * item handler. It is then overwritten with a fresh stack whose count is one higher.
+ * at the given coordinates when slot 5 already holds 64 or more, holds another item or cannot be
+ * written. The slot is read through a capability lookup that returns a copy, or the empty stack if
+ * the entity has no item handler. Where it can be written, it is overwritten with a fresh stack
+ * whose count is one higher.
  */
 package net.mcreator.lcm.procedures;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import net.mcreator.lcm.init.LcmModItems;
@@ -18,7 +20,19 @@
 import net.minecraftforge.items.IItemHandlerModifiable;
 
 public class YuutuyobidasitargetProcedure {
-	// Adds one item to slot 5, or drops it at the given position when the slot holds 64 or more or another item
+	// Drops one item at the given position. Drops happen only on a server level; elsewhere the call does nothing.
+	private static void dropItem(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof ServerLevel _level) {
+			// The drop uses the given coordinates, which need not match the entity's position,
+			// and the item waits 10 ticks before it can be picked up.
+			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(LcmModItems.YUUTU.get()));
+			entityToSpawn.m_32010_(10);
+			_level.m_7967_(entityToSpawn);
+		}
+	}
+
+	// Adds one item to slot 5, or drops it at the given position when the slot holds 64 or more or another item,
+	// or when the entity has no item handler that can be written
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -32,14 +46,7 @@
 			}
 		}.getItemStack((int) (5), entity);
 		if (_slotstack.m_41613_() >= 64 || (!_slotstack.m_41619_() && _slotstack.m_41720_() != LcmModItems.YUUTU.get())) {
-			// Drops happen only on a server level; elsewhere the call does nothing in this branch.
-			if (world instanceof ServerLevel _level) {
-				// The drop uses the given coordinates, which need not match the entity's position,
-				// and the item waits 10 ticks before it can be picked up.
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(LcmModItems.YUUTU.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
+			dropItem(world, x, y, z);
 		} else {
 			{
 				int _slotid = (int) (5);
@@ -54,12 +61,17 @@
 					}
 				}.getItemStack((int) (5), entity).m_41613_() + 1);
 				// Writing needs a handler that allows direct slot writes; otherwise the slot keeps
-				// its old stack and no item is added. The old stack's count is the only thing
-				// carried over.
+				// its old stack and the item is dropped instead. The old stack's count is the only
+				// thing carried over.
+				AtomicBoolean _stored = new AtomicBoolean(false);
 				entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-					if (capability instanceof IItemHandlerModifiable _modHandlerEntSetSlot)
+					if (capability instanceof IItemHandlerModifiable _modHandlerEntSetSlot) {
 						_modHandlerEntSetSlot.setStackInSlot(5, _setstack);
+						_stored.set(true);
+					}
 				});
+				if (!_stored.get())
+					dropItem(world, x, y, z);
 			}
 		}
 	}
